Concepts do not behave as a hierarchy. getPath always throws, a nested concept reports no classification scheme, and getParent on a top-level concept ignores its scheme. Moving a child leaves it listed under its old parent, and removing a concept from a parent it doesn't belong to still orphans it.

We want getPath to return "/schemeId/value/value", falling back to a JAXRException where that is impossible. Schemes should be inherited, top-level concepts should have their scheme as parent, and children should keep insertion order. Moves and removals should stay consistent, loops should be refused, descendant listing should always finish, and bulk adds should be checked before anything changes.

The most visible gap is getPath, whose whole body throws a JAXRException reading "Not implemented yet". Everything a path needs is already held by the objects: each concept has a value and a parent, and the scheme at the top has a key. What is missing is a hierarchy reliable enough to walk, so I treat the path and the links it depends on as one piece of work.

The format I settle on is a slash and the scheme's key id, followed by a slash and the value of each concept from the top down. Take a scheme whose key id is "uuid:geo", a concept "US" directly under it and a concept "CA" under "US". Today getPath on "CA" throws. With the new code the walk starts at "CA", puts "/CA" in the buffer, then puts "/US" in front, then the scheme id, and returns "/uuid:geo/US/CA".

A path cannot always be built. If a concept on the way has no value, if no scheme is found, or if the scheme has no key or no key id, I throw a JAXRException that says which of these is missing. A scheme that has not been saved yet may well lack a key, so that case is realistic. Returning a partial path would be worse, because it would look like an identifier and match nothing. The exception type is the one callers of getPath already have to handle.

The scheme needs care. getClassificationScheme returns only the concept's own field. The code that creates concepts sets the parent concept when the parent is a ConceptImpl and sets a scheme only when the parent is a scheme, so a nested concept normally has no scheme of its own and answers null. I let it fall back to its parent's answer, which climbs as far as necessary. A scheme set directly on the concept still wins, so whatever setClassificationScheme stored is what comes back.

That precedence has a consequence for the path. Suppose a concept was created directly under one scheme and later added below a concept of another. Its own scheme field still names the first, while the path values now start under the second. getPath therefore keeps the highest scheme it meets on the walk rather than the nearest one, so the id at the front belongs with the first value after it. I prefer this to clearing the field during a move, which would silently discard something a caller had set.

getParent has the matching gap at the other end. It returns the parent concept and nothing else, so a concept that sits directly under a scheme appears to have no parent at all. Since the method returns a RegistryObject, and a ClassificationScheme is one, it can return the scheme when there is no parent concept. A concept with neither still gives null. Any code that uses a null from getParent to recognise a top-level concept would notice, and that still has to be checked.

Next come the links. addChildConcept points a ConceptImpl child at its new parent but never tells the previous one. Say A holds X and B.addChildConcept(X) is called. Today X names B as its parent while A's set still contains X, so X turns up among the descendants of both. With the new code the previous parent is asked to remove the child first, so A no longer lists X, B does, and X points at B. Adding X to B a second time finds the previous parent already equal to B and skips the detaching.

removeChildConcept has the reverse fault. It clears the child's parent link without asking whose child it is, so in the same example a later A.removeChildConcept(X) would leave X without a parent although B still holds it. I clear the link only when the child names this concept as its parent. The removal from the set is unconditional as before, since taking out something absent does no harm.

Climbing parents only ends if the links never loop. Nothing prevents that today: a concept can be added to itself, or to one of its own descendants. I add one check that walks up from the intended parent and throws a JAXRException if it reaches the child. Both addChildConcept and setParentConcept use it. Because a ConceptImpl parent link is only set after that walk, a chain of such concepts stays free of loops and the check itself terminates. It also runs before the old parent is touched, so a refused move changes nothing.

I considered making setParentConcept update the parent's children as well. I leave it one-sided, as its comment says, because the creation code calls it on new concepts, and having those suddenly appear in the parent's set would be a different behaviour that this work does not need. The path only climbs, so it works either way. A null parent passes the check straight away, which keeps clearing a link possible.

The bulk methods need attention because adding can now move. If someone passes one concept's children to another concept's addChildConcepts, each move takes an element out of the first concept's set, and getChildrenConcepts probably hands out that set itself. Iterating it directly would then fail with a ConcurrentModificationException, so I iterate a copy. removeChildConcepts already has this exposure when given the concept's own set, and a copy settles it there too.

addChildConcepts today casts and adds element by element, so a wrong element halfway through leaves the earlier ones added. Refusing loops would add a second way to stop midway. I run the cast and the loop check over the whole copy first and add only afterwards. Checking in advance is sufficient because giving a child a new parent does not alter the ancestors of the concept receiving it. A non-Concept element still raises ClassCastException, only now before anything has changed, and a null element is still accepted.

getDescendantConcepts recurses through the children, so a loop among the children sets never ends. The loop check covers parent links, but because setParentConcept is one-sided, children sets can still disagree with them. I replace the recursion with a queue and remember visited concepts by identity, starting with the concept itself. Identity matters here: two distinct objects that happen to be equal still each have their children followed, while the result set merges them as it does now. Using a LinkedHashSet for both the children and the result keeps insertion order and a level-by-level listing, where the HashSet promises no order.

Tests should pin the two-level path above, each of the three failures, and the path of a concept moved between schemes. They should cover inherited and own schemes, and getParent with a parent, with only a scheme and with neither. For the links I want the A, B and X move, removal through the wrong parent, a self-add and an ancestor-add that are refused without changes, a bulk move from one concept's children to another, a bulk add with a bad last element that adds nothing, and a descendant listing that ends on looped children sets. One limit I accept is that a value containing a slash goes into the path as it stands.

@@ -1,12 +1,18 @@
 package com.gallerel.uddi.v2.xml.registry.infomodel;
 
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Map;
 
 import javax.xml.registry.JAXRException;
 import javax.xml.registry.infomodel.ClassificationScheme;
 import javax.xml.registry.infomodel.Concept;
+import javax.xml.registry.infomodel.Key;
 import javax.xml.registry.infomodel.RegistryObject;
 
 /**
@@ -16,24 +22,48 @@
     extends RegistryObjectImpl
     implements Concept {
 
+    private static final String PATH_SEPARATOR = "/";
+
     String value;
     /**
-     * A HashSet: duplicates are dropped, and the order of children is unspecified.
-     */
-    Collection children = new HashSet();
+     * A LinkedHashSet: duplicates are dropped, and children keep the order they were added in.
+     */
+    Collection children = new LinkedHashSet();
     Concept parent;
     ClassificationScheme classificationScheme;
 
     /* Concept methods */
 
     /**
-     * Get the XML path identifying the Concept. Not implemented; always throws.
-     *
-     * @throws javax.xml.registry.JAXRException always
+     * Get the path identifying the Concept: a slash and the key id of the ClassificationScheme,
+     * then a slash and the value of each Concept from the top of the hierarchy down to this one.
+     *
+     * @throws javax.xml.registry.JAXRException if a Concept on the path has no value, or if there
+     * is no ClassificationScheme with a key id above it
      * @return path
      */
     public String getPath() throws JAXRException {
-        throw new JAXRException("Not implemented yet");
+        // The highest scheme found is used, because the values in the path start below it.
+        ClassificationScheme scheme = null;
+        StringBuffer path = new StringBuffer();
+        for (Concept step = this; step != null; step = step.getParentConcept()) {
+            if (step.getValue() == null) {
+                throw new JAXRException("Concept in the path has no value");
+            }
+            path.insert(0, step.getValue()).insert(0, PATH_SEPARATOR);
+            if (step.getClassificationScheme() != null) {
+                scheme = step.getClassificationScheme();
+            }
+        }
+        if (scheme == null) {
+            throw new JAXRException("Concept belongs to no ClassificationScheme");
+        }
+        Key schemeKey = scheme.getKey();
+        if (schemeKey == null || schemeKey.getId() == null) {
+            throw new JAXRException("ClassificationScheme of the Concept has no key");
+        }
+        path.insert(0, schemeKey.getId()).insert(0, PATH_SEPARATOR);
+        return path.toString();
     }
 
     /**
@@ -56,13 +86,24 @@
         this.value = value;
     }
 
+    /**
+     * Add a child Concept. A child that has another parent is moved here from that parent.
+     *
+     * @param newChild to add
+     * @throws javax.xml.registry.JAXRException if newChild is this Concept or one of its ancestors
+     */
     public void addChildConcept(Concept newChild)
         throws JAXRException {
+        checkNoCycle(this, newChild);
         // Only ConceptImpl children get their parent set to this; other Concept types are added
-        // without a back link. A child still listed under another concept is not removed from that
-        // concept's set.
+        // without a back link and are not removed from any other concept.
         if (newChild instanceof ConceptImpl) {
-            ((ConceptImpl)newChild).setParentConcept(this);
+            ConceptImpl child = (ConceptImpl)newChild;
+            Concept previous = child.getParentConcept();
+            if (previous != null && previous != this) {
+                previous.removeChildConcept(child);
+            }
+            child.setParentConcept(this);
         }
         children.add(newChild);
     }
@@ -75,9 +116,15 @@
      */
     public void addChildConcepts(Collection newChildren)
         throws JAXRException {
-        // A non-Concept element throws ClassCastException mid-loop, leaving earlier children
-        // added. A null element is stored as it is.
-        for (Iterator i = newChildren.iterator(); i.hasNext();) {
+        // Works on a copy, because newChildren may be the live set of the concept the children
+        // are moved away from. All elements are checked before the first is added, so a
+        // non-Concept element or a cycle leaves the hierarchy as it was. A null element is stored
+        // as it is.
+        List added = new ArrayList(newChildren);
+        for (Iterator i = added.iterator(); i.hasNext();) {
+            checkNoCycle(this, (Concept)i.next());
+        }
+        for (Iterator i = added.iterator(); i.hasNext();) {
             addChildConcept((Concept)i.next());
         }
         
@@ -91,8 +138,8 @@
      */
     public void removeChildConcept(Concept child)
         throws JAXRException {
-        // The parent link is cleared whether or not the child belongs to this concept.
-        if (child instanceof ConceptImpl) {
+        // The parent link is cleared only if it points here; a child of another concept keeps it.
+        if (child instanceof ConceptImpl && child.getParentConcept() == this) {
             ((ConceptImpl)child).setParentConcept(null);
         }
         children.remove(child);
@@ -106,8 +153,9 @@
      */
     public void removeChildConcepts(Collection childz)
         throws JAXRException {
-        // Goes through removeChildConcept so each child loses its parent link.
-        for (Iterator i = childz.iterator(); i.hasNext();) {
+        // Goes through removeChildConcept so each child loses its parent link. Works on a copy,
+        // because childz may be the live set the children are removed from.
+        for (Iterator i = new ArrayList(childz).iterator(); i.hasNext();) {
             removeChildConcept((Concept)i.next());
         }
     }
@@ -159,13 +207,19 @@
      */
     public Collection getDescendantConcepts()
         throws JAXRException {
-        // Direct children plus every child's descendants, with duplicates merged. A cycle would
-        // recurse without end.
-        Collection descendants = new HashSet(children);
-        Iterator grandchildren = children.iterator();
-        while (grandchildren.hasNext()) {
-            descendants.addAll(((Concept)grandchildren.
-                                next()).getDescendantConcepts());
+        // Level by level, direct children first, with duplicates merged. Each concept object is
+        // visited once, so a cycle in the children sets ends the walk instead of repeating it.
+        Collection descendants = new LinkedHashSet();
+        Map visited = new IdentityHashMap();
+        visited.put(this, this);
+        LinkedList pending = new LinkedList(children);
+        while (!pending.isEmpty()) {
+            Concept next = (Concept)pending.removeFirst();
+            if (!visited.containsKey(next)) {
+                visited.put(next, next);
+                descendants.add(next);
+                pending.addAll(next.getChildrenConcepts());
+            }
                 
         }
         return descendants;
@@ -190,9 +244,12 @@
      */
     public RegistryObject getParent()
         throws JAXRException {
-        // Returns only the parent concept. A concept with no parent concept gives null here, even
-        // when it has a classification scheme.
-        return parent;
+        // A concept with no parent concept sits directly under its classification scheme. The
+        // result is null only when it has neither.
+        if (parent != null) {
+            return parent;
+        }
+        return classificationScheme;
     }
 
     /**
@@ -204,10 +261,27 @@
     public void setParentConcept(Concept parent)
         throws JAXRException {
         // Sets only this side. No parent's children set is updated here.
+        checkNoCycle(parent, this);
         this.parent = parent;
     }
 
     /**
+     * Check that a Concept can be placed below a parent without closing a cycle.
+     *
+     * @param parent the intended parent, or null for none
+     * @param child the Concept to place below it
+     * @throws javax.xml.registry.JAXRException if child is the parent or one of its ancestors
+     */
+    private static void checkNoCycle(Concept parent, Concept child)
+        throws JAXRException {
+        for (Concept c = parent; c != null; c = c.getParentConcept()) {
+            if (c == child) {
+                throw new JAXRException("Concept cannot be placed below itself");
+            }
+        }
+    }
+
+    /**
      * Get the ClassificationScheme of the Concept.
      *
      * @return ClassificationScheme of the Concept
@@ -215,6 +289,10 @@
      */
     public ClassificationScheme getClassificationScheme()
         throws JAXRException {
+        // A scheme set on this concept wins. Without one, the parent concept's scheme applies.
+        if (classificationScheme == null && parent != null) {
+            return parent.getClassificationScheme();
+        }
         return classificationScheme;
     }
 
